The inverter settings tests check which voltage commands are sent, but say little about when. The clock only moves after the last press, so a wait that counted from the first press would still pass. The two warning thresholds fall quiet together, so nothing shows that they wait independently, and nothing checks that they stay unsent before two seconds are up. Please cover these timings, including a further adjustment after a command has already gone out. A send that is early, late or missing leaves the inverter with the wrong limits. Keep every existing check.

The promise these tests protect is that a threshold is sent once, two quiet seconds after the last press on it. The shutdown test checks the end of that wait properly: it advances the `TestScheduler` by 1900 ms, expects an empty list, advances by another 100 ms, and expects one `MinimumShutdownVoltage(1, 11.0f)`. That proves the length of the wait, but only for presses that are all finished before the clock moves.

The weakness is in what the wait is measured from. In those lines virtual time moves only after the last press, so the first and last press are at the same point for the scheduler. An implementation that opens a fixed two-second window at the first press, and sends whatever value is current when it closes, gives the same result as a real debounce. The words "last press" in the comment are therefore not backed by the assertions.

The warning test has a similar gap. Its comment says that both counters go quiet within the same two seconds, and it then advances by 2 seconds in one jump. The set comparison and the size check show that both commands arrive exactly once. They do not show that either command was held back until the end, and they do not show that one counter's wait is unaffected by the other's. A command sent immediately on reaching the final value could pass that block.

For the restart case I want presses on both sides of a clock movement. Three increases of the shutdown threshold start a wait, 1900 ms pass with nothing sent, and four more increases take the value to its top of 11.0. Another 1900 ms must still give an empty list, and the final 100 ms must give the single command with 11.0f. The total of seven presses matches the number the shutdown test already uses to reach that bound.

The values show the difference. With a fixed window from the first press, the existing sequence of 1900 ms and then 100 ms sees an empty list followed by the 11.0f command, which is exactly what it expects. In the new sequence such a window closes 2000 ms after the first presses, so a command is already recorded at 3800 ms, where the new check demands an empty list. A correct debounce sends at 3900 ms and passes both.

For independence, I raise the low warning first, let 1000 ms pass, and then raise the high warning. At 1900 ms nothing may have been sent. At 2000 ms only `MinimumWarningVoltage(1, 12.0f)` is due, at 2900 ms that is still the only command, and at 3000 ms `MaximumWarningVoltage(1, 15.5f)` joins it. If the high presses restarted a shared wait, the low command would be absent at 2000 ms and the test would fail there. Because the two sends fall at different times, their order is meaningful, so I can compare lists instead of sets.

The third case is an adjustment made after a send. A stream that stops after its first value would satisfy a test that expects only one command. So I raise the shutdown threshold to 11.0, let it go out, lower it with seven presses to 10.5, and expect the recorder to keep the first command alone until the second wait ends. Only then may the 10.5f command follow. This relies on the counter continuing from the value it shows after a send, which is probably how the view model behaves.

I deliberately assert commands only at the bounds. The steps are 0.1 wide and the command values are floats, so an intermediate value such as 10.8 might carry a rounding error that has nothing to do with timing. The bounds 10.5, 11.0, 12.0 and 15.5 avoid that question, provided the view model clamps to them, and the repeat counts leave at least one press to spare. The new cases can then fail only for reasons related to what is sent and when.

The same pair of actions, advancing the clock and comparing the whole recorder, would appear many times across these cases. I put it in a small private helper, `assertSentAfter`, which takes the milliseconds to advance and the complete list of commands expected so far. Passing no commands means that nothing may have been sent. Comparing the full list at every step also catches duplicates and intermediate values, which a check on the last element would miss.

The two durations deserve names, because 1900 on its own hides its relation to the two-second rule. `quietMillis` holds 2000 and `marginMillis` holds 100, so the early check reads as `quietMillis - marginMillis`. I considered tightening the margin to a single millisecond, but the shutdown test already checks at 1.9 s and its comment says so. Keeping 100 ms leaves that comment true and gives every test the same boundary.

The existing tests keep all they check. The shutdown test moves to the helper with the same two advances and the same expected lists. The warning test gains an empty check at 1900 ms and then advances by the remaining 100 ms, so its set comparison and its size check still run at 2000 ms. I keep the set there because both waits end at the same instant, and the order of those two sends is not something the test should fix.

The opening comment of the file describes the checks as the clamped values and the commands held after two quiet seconds. That becomes incomplete once the moment of sending is a subject of its own, so it should say that each command is due two seconds after the last press on its own counter. No production code needs to change for any of this, and no new import is needed, since `TimeUnit` and `assertEquals` are already in use.

@@ -3,8 +3,8 @@
  * records every Command, with no screen involved. setUp runs Rx io work on the calling thread and
  * main-thread work on a TestScheduler, so each test decides when delayed emissions fire by
  * advancing virtual time. The tests call the view model's increase and decrease methods and read
- * the counter state it exposes. They check the clamped values shown and which commands the
- * recorder holds after two quiet seconds.
+ * the counter state it exposes. They check the clamped values shown, which commands the recorder
+ * holds, and when each one is sent: two seconds after the last press on its own counter.
  */
 package au.com.valnetor.rvmaster.presentation.settings.inverter
 
@@ -50,6 +50,14 @@
      * Every command the view model sends, in order of sending.
      */
     private val sent = mutableListOf<Command>()
+    /**
+     * How long a counter must stay untouched before its value is sent, in milliseconds.
+     */
+    private val quietMillis = 2000L
+    /**
+     * How long before the end of the quiet time the tests check that nothing went out early.
+     */
+    private val marginMillis = 100L
     private lateinit var viewModel: InverterSettingsViewModel
 
     @Before
@@ -92,6 +100,15 @@
      */
     private fun repeat(times: Int, press: () -> Unit) = (1..times).forEach { press() }
 
+    /**
+     * Lets the given virtual time pass, then checks the complete list of commands sent so far in
+     * the test. With no expected commands, nothing may have been sent.
+     */
+    private fun assertSentAfter(millis: Long, vararg expected: Command) {
+        scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        assertEquals(expected.toList(), sent)
+    }
+
     @Test
     fun shutdownThresholdStaysWithin10_5And11_0AndOnlyTheLastValueIsSentAfterTwoQuietSeconds() {
         // A decrease at the lower bound leaves the value at 10.5.
@@ -106,10 +123,34 @@
         // At 1.9 s after the last press nothing has been sent. The last 0.1 s completes the two
         // quiet seconds, and exactly one command goes out carrying only the final 11.0, not one
         // per step.
-        scheduler.advanceTimeBy(1900, TimeUnit.MILLISECONDS)
-        assertEquals(emptyList<Command>(), sent)
-        scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(InverterCommand.MinimumShutdownVoltage(1, 11.0f)), sent)
+        assertSentAfter(quietMillis - marginMillis)
+        assertSentAfter(marginMillis, InverterCommand.MinimumShutdownVoltage(1, 11.0f))
+    }
+
+    @Test
+    fun anotherPressBeforeTheQuietTimeEndsStartsTheWaitAgain() {
+        repeat(3) { viewModel.increaseLowShutdownVoltageThreshold() }
+        assertSentAfter(quietMillis - marginMillis)
+
+        // Four more presses reach the top of 11.0 just before the first wait would end. The wait
+        // starts again, and the value left by the first three presses never goes out.
+        repeat(4) { viewModel.increaseLowShutdownVoltageThreshold() }
+        assertSentAfter(quietMillis - marginMillis)
+        assertSentAfter(marginMillis, InverterCommand.MinimumShutdownVoltage(1, 11.0f))
+    }
+
+    @Test
+    fun anAdjustmentAfterASendGoesOutAsASecondCommand() {
+        val raised = InverterCommand.MinimumShutdownVoltage(1, 11.0f)
+        val lowered = InverterCommand.MinimumShutdownVoltage(1, 10.5f)
+        repeat(7) { viewModel.increaseLowShutdownVoltageThreshold() }
+        assertSentAfter(quietMillis, raised)
+
+        // Seven steps down from 11.0 stop at 10.5, which waits for its own two quiet seconds.
+        repeat(7) { viewModel.decreaseLowShutdownVoltageThreshold() }
+        assertEquals("10.5", viewModel.batteryLowShutdownVoltage().value!!.middleText)
+        assertSentAfter(quietMillis - marginMillis, raised)
+        assertSentAfter(marginMillis, raised, lowered)
     }
 
     @Test
@@ -125,11 +166,29 @@
 
         // Both counters go quiet within the same two seconds. Comparing as a set ignores send
         // order, and the size check below rules out duplicates or intermediate values.
-        scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertSentAfter(quietMillis - marginMillis)
+        scheduler.advanceTimeBy(marginMillis, TimeUnit.MILLISECONDS)
         assertEquals(
             setOf(InverterCommand.MinimumWarningVoltage(1, 12.0f), InverterCommand.MaximumWarningVoltage(1, 15.5f)),
             sent.toSet()
         )
         assertEquals(2, sent.size)
     }
+
+    @Test
+    fun pressesOnOneWarningThresholdDoNotDelayTheOther() {
+        val low = InverterCommand.MinimumWarningVoltage(1, 12.0f)
+        val high = InverterCommand.MaximumWarningVoltage(1, 15.5f)
+        val halfMillis = quietMillis / 2
+        repeat(16) { viewModel.increaseLowWarningVoltageThreshold() }
+        assertSentAfter(halfMillis)
+
+        // The high warning is pressed halfway through the low warning's wait. The low warning
+        // still goes out on time, and the high warning follows half a wait later.
+        repeat(16) { viewModel.increaseHighWarningVoltageThreshold() }
+        assertSentAfter(halfMillis - marginMillis)
+        assertSentAfter(marginMillis, low)
+        assertSentAfter(halfMillis - marginMillis, low)
+        assertSentAfter(marginMillis, low, high)
+    }
 }
